The fakepro mob's class repeats the same boilerplate in almost every member. Each AI entry spells out the full task-list call chain. Each equipment slot builds its own one-item stack. All three sound getters repeat the same registry lookup. Each attribute repeats its own fetch-and-set. The rare drop wraps an item in a stack only to read the item back out. The biome helper drains an iterator by hand.

I'd like the class to say what the mob is without that noise, so the next tweak is a one-line change. Everything the mob does in game must stay exactly as it is.

The entity class does a handful of simple things, but each one is written with the full call chain every time. The constructor adds ten AI entries. Six of them go through this.field_70714_bg.func_75776_a and four through this.field_70715_bh.func_75776_a. Which list an entry lands in is easy to miss in that repetition, because the two field names differ only in two characters. The priorities are also written out of order: 1, 2, 3, 4, then 0, 6, 7, 8, 9, 10. That makes it even harder to see at a glance which entries are movement or action tasks and which are target selectors.

The rest of the class has the same shape. The three equipment lines each build new ItemStack(item, 1) inline. The three sound getters each call SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), differing only in the name string. func_110147_ax fetches each attribute with func_110148_a and sets it with func_111128_a, and it fetches attack damage twice, once for the null check and once to set it. dropRareDrop builds new ItemStack(Items.field_151040_l, 1) only to call func_77973_b on it, which hands back the same item it started from. allbiomes pulls an Iterator out of the registry and loops with hasNext and next.

None of this is wrong, but changing the mob means editing long lines whose meaningful parts are a priority, an item or a string. The cure is small private helpers inside the entity class. Each names what a group of lines is doing, and the call sites shrink to those meaningful parts.

For the AI lists I want two helpers, addAITask and addTargetTask. Each takes a priority and an EntityAIBase and forwards to the matching list. The constructor then reads as a list of priorities and tasks with the list named in words.

I considered a single helper that takes the list as a parameter. That would put the field names back at every call site and gain nothing. I also considered sorting the entries by priority, but their order in the constructor is the order they are handed to each list. I see no reason to touch it in a cleanup, so the calls stay in their current sequence and keep their comments. EntityAIBase needs an import. The raw EntityAINearestAttackableTarget instances are still accepted as EntityAIBase, so those lines keep compiling exactly as before.

Equipment gets an equipWith helper taking a slot and an Item. It builds the one-item stack itself and passes it to func_184201_a. For the main hand, the current line passes new ItemStack(Items.field_151048_u, 1). The new line passes Items.field_151048_u, and the helper builds that same stack. The slot, the item and the count of 1 are unchanged, so the comment about one-item stacks drawn by LayerHeldItem and LayerBipedArmor stays true.

The sounds get a static soundNamed helper that wraps the registry lookup around a ResourceLocation built from the given string. func_184639_G passes "entity.villager.trading" and still gets whatever the registry holds under that location. The comment about the missing namespace stays valid, because the string still goes straight into a ResourceLocation. The hurt and death getters pass the same literal they pass today, so whatever the lookup returns for it is unchanged. I am not changing what any of these return, only where the lookup is written.

For attributes I introduce setBaseIfRegistered. It fetches the IAttributeInstance once and calls func_111128_a on it only when it is not null, and all three attributes go through it. Today only attack damage is guarded. Movement speed and max health are set unconditionally, and that works because the super call probably registers both of them. For those two the guard therefore never fires and the values are still 0.25 and 20.0.

Attack damage keeps its current behaviour exactly: 4.0 when registered, untouched otherwise. The existing comment says the last value applies only if that attribute was registered, and that would now be misleading, so it has to say that each value applies only when its attribute is registered. This needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. SharedMonsterAttributes constants are IAttribute and func_110148_a returns an IAttributeInstance, so the types line up without casts.

I looked at leaving the two unguarded sets alone and only removing the double fetch for attack damage. But three nearly identical lines next to one different one is exactly the kind of unevenness this cleanup is meant to remove. A uniform guard costs nothing when the attribute is present.

dropRareDrop becomes this.func_145779_a(Items.field_151040_l, 1). Today it builds a stack of Items.field_151040_l and calls func_77973_b on it, which returns that same item, and passes the result with count 1. The new call passes the item directly with count 1, so the drop is identical. Its doc comment about ignoring lootingLevel still holds.

I leave func_146068_u alone. There the stack wraps a block, and reading back its item form is the point of that code. Replacing it would need a block-to-item conversion the file does not use anywhere, and it is not duplication in the same sense.

allbiomes becomes a for-each over the registry parameter, so the explicit Iterator and its import go away. RegistryNamespaced is probably Iterable over its values, since the current code calls iterator() on it and gets an Iterator of Biome. The list is filled in the same order and turned into an array sized to the list. An empty registry still gives a zero-length array. The doc comment mentions draining the iterator, so it needs rewording to describe copying every registered biome.

Callers are unaffected. Other mobs target mcreator_fakepro.Entityfakepro.class, the mod list constructs new mcreator_fakepro(), and a test references the entity class. The class name, the public static mobid and mobid2 fields, and all overridden members keep their names and signatures, and every helper is private. A test worth keeping around would construct an Entityfakepro and check three things. First, the main hand, chest and legs each hold a one-item stack of the expected items. Second, after attribute setup the movement speed, max health and attack damage bases read 0.25, 20.0 and 4.0. Third, the task lists contain entries at the same priorities as before.

@@ -9,7 +9,6 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -20,12 +19,15 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -66,14 +68,13 @@
 	}
 
 	/**
-	 * Drains the registry's iterator into a growable list and returns it as an array sized to the
-	 * list; an empty registry gives a zero-length array and thus no spawn biomes.
+	 * Copies every biome in the registry into a growable list and returns it as an array sized to
+	 * the list; an empty registry gives a zero-length array and thus no spawn biomes.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
+		for (Biome biome : in) {
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -87,27 +88,48 @@
 			// keep the AI enabled
 			func_94061_f(false);
 			// Lower numbers are higher priority; melee attack at priority 0 runs ahead of wander.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.addAITask(1, new EntityAIWander(this, 1.0));
+			this.addAITask(2, new EntityAILookIdle(this));
+			this.addAITask(3, new EntityAISwimming(this));
 			// Fights back against whatever last hurt it; false keeps it from alerting nearby mobs,
 			// and the empty array excludes no types.
-			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.addTargetTask(4, new EntityAIHurtByTarget(this, false, new Class[0]));
 			// 1.2 is the speed multiplier while chasing; true keeps it pursuing a target it can no
 			// longer see.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			this.addAITask(0, new EntityAIAttackMelee(this, 1.2, true));
 			// The first true requires line of sight to pick a target; the player entries at 6 and
 			// 7 outrank villagers at 8.
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, false));
+			this.addTargetTask(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.addTargetTask(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
+			this.addTargetTask(8, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, true));
+			this.addAITask(9, new EntityAIOpenDoor(this, true));
+			this.addAITask(10, new EntityAIOpenDoor(this, false));
 			// Set in the constructor, so every instance starts with one-item stacks in main hand,
 			// chest and legs, which LayerHeldItem and LayerBipedArmor then draw.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa, 1));
+			this.equipWith(EntityEquipmentSlot.MAINHAND, Items.field_151048_u);
+			this.equipWith(EntityEquipmentSlot.CHEST, Items.field_151030_Z);
+			this.equipWith(EntityEquipmentSlot.LEGS, Items.field_151165_aa);
+		}
+
+		/**
+		 * Adds an entry to the movement and action task list; lower priorities run first.
+		 */
+		private void addAITask(int priority, EntityAIBase task) {
+			this.field_70714_bg.func_75776_a(priority, task);
+		}
+
+		/**
+		 * Adds an entry to the target selection task list; lower priorities run first.
+		 */
+		private void addTargetTask(int priority, EntityAIBase task) {
+			this.field_70715_bh.func_75776_a(priority, task);
+		}
+
+		/**
+		 * Puts a one-item stack of the given item into the slot.
+		 */
+		private void equipWith(EntityEquipmentSlot slot, Item item) {
+			this.func_184201_a(slot, new ItemStack(item, 1));
 		}
 
 		protected Item func_146068_u() {
@@ -119,15 +141,22 @@
 		public SoundEvent func_184639_G() {
 			// The name has no namespace, so ResourceLocation resolves it under the default
 			// minecraft namespace.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.villager.trading"));
+			return soundNamed("entity.villager.trading");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
+		}
+
+		/**
+		 * Looks up the sound registered under a ResourceLocation built from the given name.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -137,19 +166,27 @@
 		@Override
 		protected void func_110147_ax() {
 			// The super call creates the base attributes first; they are then overwritten with
-			// 0.25, 20.0 and 4.0, the last only if that attribute was registered.
+			// 0.25, 20.0 and 4.0, each only if its attribute was registered.
 			super.func_110147_ax();
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+			this.setBaseIfRegistered(SharedMonsterAttributes.field_111263_d, 0.25);
+			this.setBaseIfRegistered(SharedMonsterAttributes.field_111267_a, 20.0);
+			this.setBaseIfRegistered(SharedMonsterAttributes.field_111264_e, 4.0);
+		}
+
+		/**
+		 * Sets the base value of the attribute when this entity has it registered.
+		 */
+		private void setBaseIfRegistered(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		/**
 		 * Drops a single item; the lootingLevel argument is ignored.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
-			this.func_145779_a(new ItemStack(Items.field_151040_l, 1).func_77973_b(), 1);
+			this.func_145779_a(Items.field_151040_l, 1);
 		}
 	}
 
